The account-screen tests mostly cover one path per rule. The review screen is checked only for sending with nothing filled in. It is never checked with stars but no text, or text but no stars, or for whether a refused attempt keeps what was entered.

Voting is tried by one person in one order. Credits are tried only with one of two codes scanned. The category filters never confirm that the local setting actually changes after a successful save, or that the screen shows the saved state when reopened.

These other branches of each rule should be covered too, so a regression in any of them is caught.

Several rules on the person's account screens are tested on only one side, and I want each one tested on the branch that is still missing. The tests are end to end. They prepare server state through Backend, log in, reach a screen through OffertaTest.menu and check both the screen and the server. New cases should follow the same pattern and use only the helpers the file already calls, in the same way.

I start with the review form. The first test opens the form for a fresh person's activated company. It presses btn_invia with nothing chosen, sees the toast "Scegli le stelle e scrivi la recensione.", and then sends four stars with text successfully. The toast names two requirements, stars and text, but the test only refuses the case where both are missing. If the form checked only one of the two fields, this test would still pass.

So I need two more cases: stars with no text, and text with no stars. Each must be refused with the same message, and the screen must stay open. Both need the same setup as the first test: a fresh person, an activation for "104" and "205", a login with pw, the reviews list, a tap on the activated company's row, and following the result to ScriviRecensioneActivity.

Copying those ten lines twice would hide what each test is about. I will move them into a private static helper that takes the email and returns the writing screen. The assertion that the first row still shows lascia_rec before any review exists goes inside the helper. It holds for every fresh reviewer, so it now runs in all three tests instead of one.

Each test needs its own email. Backend may keep its state across tests, so reusing an address for nuovaPersona could clash. I give each new test a distinct fixture address on the same example domain the file already uses.

Next I need to decide what "refused" means in a check. Today the test reads only ShadowToast.getTextOfLatestToast(). When two refusals in one test show the same text, that read cannot tell a new toast from an old one. So the refusal check will capture ShadowToast.shownToastCount() before the click and require exactly one more toast after it, with the expected text. For "the screen stays", I add that scrivi is not finishing. On the success path the app moves to MieRecensioniActivity, and going back from there lands on HomeActivity, so the writing screen does finish when a send goes through. That makes isFinishing a meaningful check.

I considered also asserting that no activity was started. Whether App.segui consumes the started-intent queue still has to be checked, so I leave that out rather than rest a check on it. The original assertion on the toast text stays inside the new check, so nothing becomes looser.

A refusal should also not throw away the input. In the stars-only case I pick stella4, get refused, then add text and send. The new review must then appear in the list, and its row's stella4 background must come from star_full, compared by resource id as the first test already does. In the text-only case I write a sentence, get refused, and check that App.testo on testo_recensione still returns that sentence. Then I pick stella4 and the send must reach MieRecensioniActivity. For example, with the form holding only "Hotel pulito e tranquillo", the current tests say nothing. With the new ones, the toast count rises by one, the message matches, the field still reads "Hotel pulito e tranquillo", and after choosing four stars the send succeeds.

For votes, the test name promises one vote from each person, but only one person ever votes, and always in the order like then unlike. A second case should use a fresh person on the same review. Starting with unlike, that person should get "Grazie per aver votato la recensione!", and a following like should get "Hai già votato questa recensione!".

This shows that an earlier vote by someone else does not block a new voter, and that the one-vote rule does not depend on which button comes first. Before voting I also assert that both like and unlike are VISIBLE for a non-author. That is the counterpart of the existing check that both are GONE on the author's own review.

Opening the first review of the offer is the same seven lines in both vote tests. I pull them into a helper that takes the HomeActivity returned by App.login. The helper keeps the assertion on the review text, so the existing test loses no check. A fresh person has every category on, so that person's Home should probably list the offer just as it does for the existing account.

For credits, the only case has two activations with one scanned, giving "1" out of "10" and a bonus of "0". That cannot distinguish counting scans from, say, a flat one per person. I add a case where nothing is scanned: the credit count must be "0", the total still "10", and the bonus "0". I add another where both codes are scanned, which must give "2" with the total "10". I don't assert the bonus there, because nothing here fixes what two credits earn.

The login, the menu step and the wait on numero_crediti become a small helper that returns the loaded credits screen. The existing test keeps its comment and its four assertions. With the current lines, two activations and one scan show "1". Under the new cases, two activations and no scans show "0", and two activations with both scanned show "2".

For the category filters, the test already checks that a failed save leaves the local categ_1 flag true. It never checks that a successful save actually sets it to false. The Home that follows could just as well be filtered by the server. I add that check right after the success toast, reading the flag with a default of true so that a missing key would fail.

At the end of the test I reopen the filters through OffertaTest.menu from the fresh Home, which probably works the same way as from the login Home. I wait for the last label, then check that the categ_1 switch is off and categ_10 is still on, so the screen reflects what was saved. SwitchButton is already imported and cast the same way there.

The only new imports are assertFalse and, by its own use, nothing else. The existing tests keep their names and assertions, and only their repeated setup moves into helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,39 @@
         return jpg;
     }
 
-    @Test
-    public void aReviewIsWrittenForAnActivatedCompanyAndThenShows() {
-        // A fresh person plus one activation gives a company this person can review; the person
-        // logs in below with the password pw.
-        String id = Backend.nuovaPersona("recensore@example.it");
+    /**
+     * Prepares a fresh person with one activation, logs in with the password pw and opens the
+     * review screen for the activated company from the person's reviews.
+     */
+    private static ScriviRecensioneActivity scriviRecensione(String email) {
+        // A fresh person plus one activation gives a company this person can review.
+        String id = Backend.nuovaPersona(email);
         Backend.attivazione(id, "104", "205");
-        App.login("recensore@example.it", "pw");
+        App.login(email, "pw");
         Activity mie = OffertaTest.menu(R.id.txt_recensioni);
         App.attendi(() -> !App.righe(mie, R.id.lista_mie_recensioni, R.id.titolo_esperienza).isEmpty());
         // Before any review is written, the first row shows its lascia_rec control.
         assertEquals(View.VISIBLE, ((ListView) mie.findViewById(R.id.lista_mie_recensioni)).getAdapter()
                 .getView(0, null, null).findViewById(R.id.lascia_rec).getVisibility());
         App.tocca(mie, R.id.lista_mie_recensioni, R.id.titolo_esperienza, "Agenzia Mondo");
-        ScriviRecensioneActivity scrivi = App.segui(mie, ScriviRecensioneActivity.class);
-
+        return App.segui(mie, ScriviRecensioneActivity.class);
+    }
+
+    /** Checks that the last send was refused: exactly one new toast explains why and the screen stays. */
+    private static void rifiutata(ScriviRecensioneActivity scrivi, int toastPrima) {
+        assertEquals(toastPrima + 1, ShadowToast.shownToastCount());
+        assertEquals("Scegli le stelle e scrivi la recensione.", ShadowToast.getTextOfLatestToast());
+        assertFalse(scrivi.isFinishing());
+    }
+
+    @Test
+    public void aReviewIsWrittenForAnActivatedCompanyAndThenShows() {
+        ScriviRecensioneActivity scrivi = scriviRecensione("recensore@example.it");
+
+        int toast = ShadowToast.shownToastCount();
         App.clicca(scrivi, R.id.btn_invia);
         // Sending with no stars and no text is refused with a toast, and the screen stays.
-        assertEquals("Scegli le stelle e scrivi la recensione.", ShadowToast.getTextOfLatestToast());
+        rifiutata(scrivi, toast);
 
         App.clicca(scrivi, R.id.stella4);
         App.scrivi(scrivi, R.id.testo_recensione, "Viaggio organizzato benissimo");
@@ -84,14 +100,55 @@
     }
 
     @Test
-    public void aReviewGetsOneVoteFromEachPersonAndNoneFromItsAuthor() {
-        HomeActivity home = App.login("mario.rossi@example.it", "mario123");
+    public void aReviewWithStarsButNoTextIsRefusedAndKeepsTheStars() {
+        ScriviRecensioneActivity scrivi = scriviRecensione("solo.stelle@example.it");
+        App.clicca(scrivi, R.id.stella4);
+        int toast = ShadowToast.shownToastCount();
+        App.clicca(scrivi, R.id.btn_invia);
+        // Stars alone are not enough: the text is required as well.
+        rifiutata(scrivi, toast);
+
+        // The stars chosen before the refusal are kept, so adding the text is enough to send.
+        App.scrivi(scrivi, R.id.testo_recensione, "Guida molto preparata");
+        App.clicca(scrivi, R.id.btn_invia);
+        MieRecensioniActivity dopo = App.segui(scrivi, MieRecensioniActivity.class);
+        App.attendi(() -> App.righe(dopo, R.id.lista_mie_recensioni, R.id.recensione).toString().contains("Guida molto preparata"));
+        View riga = ((ListView) dopo.findViewById(R.id.lista_mie_recensioni)).getAdapter().getView(0, null, null);
+        assertEquals(shadowOf(riga.getContext().getDrawable(R.drawable.star_full)).getCreatedFromResId(),
+                shadowOf(riga.findViewById(R.id.stella4).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aReviewWithTextButNoStarsIsRefusedAndKeepsTheText() {
+        ScriviRecensioneActivity scrivi = scriviRecensione("solo.testo@example.it");
+        App.scrivi(scrivi, R.id.testo_recensione, "Hotel pulito e tranquillo");
+        int toast = ShadowToast.shownToastCount();
+        App.clicca(scrivi, R.id.btn_invia);
+        // Text alone is not enough: the stars are required as well.
+        rifiutata(scrivi, toast);
+        // The text written before the refusal is still in the field.
+        assertEquals("Hotel pulito e tranquillo", App.testo(scrivi, R.id.testo_recensione));
+
+        App.clicca(scrivi, R.id.stella4);
+        App.clicca(scrivi, R.id.btn_invia);
+        MieRecensioniActivity dopo = App.segui(scrivi, MieRecensioniActivity.class);
+        App.attendi(() -> App.righe(dopo, R.id.lista_mie_recensioni, R.id.recensione).toString().contains("Hotel pulito"));
+    }
+
+    /** Opens, from the given Home, the first review shown on the offer's detail screen. */
+    private static DettaglioRecensioneActivity primaRecensione(HomeActivity home) {
         DettaglioOffertaActivity dettaglio = OffertaTest.dettaglio(home, "Pizzeria Bella Napoli");
         LinearLayout recensioni = (LinearLayout) dettaglio.findViewById(R.id.lista_recensioni);
         App.attendi(() -> recensioni.getChildCount() > 0);
         recensioni.getChildAt(0).performClick();
         DettaglioRecensioneActivity recensione = App.segui(dettaglio, DettaglioRecensioneActivity.class);
         assertEquals("Pizza ottima e servizio veloce", App.testo(recensione, R.id.testo_recensione));
+        return recensione;
+    }
+
+    @Test
+    public void aReviewGetsOneVoteFromEachPersonAndNoneFromItsAuthor() {
+        DettaglioRecensioneActivity recensione = primaRecensione(App.login("mario.rossi@example.it", "mario123"));
 
         App.clicca(recensione, R.id.like);
         App.attendi(() -> "Grazie per aver votato la recensione!".equals(App.messaggio()));
@@ -111,6 +168,30 @@
     }
 
     @Test
+    public void anotherPersonGetsItsOwnVoteStartingWithEitherKind() {
+        Backend.nuovaPersona("votante@example.it");
+        DettaglioRecensioneActivity recensione = primaRecensione(App.login("votante@example.it", "pw"));
+        // Someone who is not the author sees both vote controls.
+        assertEquals(View.VISIBLE, recensione.findViewById(R.id.like).getVisibility());
+        assertEquals(View.VISIBLE, recensione.findViewById(R.id.unlike).getVisibility());
+
+        // The first vote counts even when it is an unlike, and whatever others have voted before.
+        App.clicca(recensione, R.id.unlike);
+        App.attendi(() -> "Grazie per aver votato la recensione!".equals(App.messaggio()));
+        App.clicca(recensione, R.id.like);
+        App.attendi(() -> "Hai gi\u00e0 votato questa recensione!".equals(App.messaggio()));
+        assertEquals("[DettaglioOffertaActivity]", App.indietro(recensione).toString());
+    }
+
+    /** Logs in with the password pw and opens the credits screen once its count has loaded. */
+    private static Activity apriCrediti(String email) {
+        App.login(email, "pw");
+        Activity crediti = OffertaTest.menu(R.id.txt_crediti);
+        App.attendi(() -> App.testo(crediti, R.id.numero_crediti).length() > 0);
+        return crediti;
+    }
+
+    @Test
     public void creditsCountTheScannedQrCodes() {
         String id = Backend.nuovaPersona("crediti@example.it");
         // Two activations, of which the company scans only one, should count as exactly one
@@ -118,13 +199,36 @@
         String codice = Backend.attivazione(id, "101", "201");
         Backend.attivazione(id, "101", "202");
         Backend.post("scansiona_qrcode.php", "codice", codice, "id_azienda", "101");
-        App.login("crediti@example.it", "pw");
-        Activity crediti = OffertaTest.menu(R.id.txt_crediti);
-        App.attendi(() -> App.testo(crediti, R.id.numero_crediti).length() > 0);
+        Activity crediti = apriCrediti("crediti@example.it");
         assertEquals("1", App.testo(crediti, R.id.numero_crediti));
         assertEquals("10", App.testo(crediti, R.id.numero_crediti_totale));
         assertEquals("0", App.testo(crediti, R.id.euro_bonus));
         assertEquals("[HomeActivity]", App.indietro(crediti).toString());
+    }
+
+    @Test
+    public void creditsStayAtZeroUntilACodeIsScanned() {
+        String id = Backend.nuovaPersona("senza.crediti@example.it");
+        // Activations alone earn nothing: the company has scanned neither code.
+        Backend.attivazione(id, "101", "201");
+        Backend.attivazione(id, "101", "202");
+        Activity crediti = apriCrediti("senza.crediti@example.it");
+        assertEquals("0", App.testo(crediti, R.id.numero_crediti));
+        assertEquals("10", App.testo(crediti, R.id.numero_crediti_totale));
+        assertEquals("0", App.testo(crediti, R.id.euro_bonus));
+    }
+
+    @Test
+    public void creditsCountEveryScannedCode() {
+        String id = Backend.nuovaPersona("due.crediti@example.it");
+        // Both activations scanned: one credit each.
+        String primo = Backend.attivazione(id, "101", "201");
+        String secondo = Backend.attivazione(id, "101", "202");
+        Backend.post("scansiona_qrcode.php", "codice", primo, "id_azienda", "101");
+        Backend.post("scansiona_qrcode.php", "codice", secondo, "id_azienda", "101");
+        Activity crediti = apriCrediti("due.crediti@example.it");
+        assertEquals("2", App.testo(crediti, R.id.numero_crediti));
+        assertEquals("10", App.testo(crediti, R.id.numero_crediti_totale));
     }
 
     @Test
@@ -146,6 +250,8 @@
         assertTrue(HomeActivity.settings.getBoolean("categ_1", false));
         App.clicca(filtri, R.id.salva_filtri);
         App.attendi(() -> "Filtri salvati con successo.".equals(ShadowToast.getTextOfLatestToast()));
+        // Once saved on the server, the local flag follows and turns false.
+        assertFalse(HomeActivity.settings.getBoolean("categ_1", true));
         // The server now holds category 1 off and the other nine on, as ten comma-separated 0/1
         // values in category order.
         assertEquals("0,1,1,1,1,1,1,1,1,1", Backend.post("filtro_start.php", "id_utente", HomeActivity.settings.getString("id_utente", null)));
@@ -156,6 +262,12 @@
         App.attendi(() -> !App.righe(home, R.id.lista_home, R.id.provincia_esperienza).isEmpty());
         String righe = App.righe(home, R.id.lista_home, R.id.provincia_esperienza).toString();
         assertTrue(righe, righe.contains("Terme del Sole") && !righe.contains("Pizzeria"));
+
+        // Opening the filters again shows category 1 off and the last category still on.
+        Activity ancora = OffertaTest.menu(R.id.txt_categorie);
+        App.attendi(() -> App.testo(ancora, R.id.categ_10_txt).length() > 0);
+        assertFalse(((SwitchButton) ancora.findViewById(R.id.categ_1)).isChecked());
+        assertTrue(((SwitchButton) ancora.findViewById(R.id.categ_10)).isChecked());
     }
 
     @Test
